The fund query screen lists disbursement records one by one, each with its own amount and status, but never says what they add up to. Someone checking subsidies or salary has to add the amounts by hand, and may count payments that did not go through.

When a query returns records, the end of the list should show the number of records and their total amount, then the same two figures for each status. Amounts that cannot be read as numbers must be pointed out, not silently ignored. Record rows keep their order and content, and an empty result shows no totals.

The adapter knows only one kind of row today. `getItemCount` returns `dataList.size`, `onCreateViewHolder` always inflates `item_fund_record`, and `onBindViewHolder` copies the fields of `dataList[position]` into the row's text views. Each record therefore shows its own `amt` and `restatus`, and nothing on the list relates one record to another. The amounts are only ever treated as text, with "-" in place of a null.

That is a real gap for this screen. It is opened with data type "2" for 单位薪酬 and "1" for 惠民惠农, so the user is looking at salary or subsidy payments. The natural question after a query is how much was paid in all, and with more than a handful of rows the answer currently needs a calculator.

A single grand total would be misleading, though. Each record carries a `restatus`, which suggests that some disbursements do not end in a successful payment. I do not know the full set of values the server sends, so I should not hard-code which of them count as paid. Grouping by the status text that the row already shows avoids that guess: the user sees the overall figure and then one line per status, and can judge which line matters.

For placement I consider a separate text view outside the list, but that means touching the layout resource and managing one more view's visibility. A summary row inside the `RecyclerView` needs neither. It scrolls with the records and disappears together with them when `dataList` is empty.

I put the row at the end and not at the top. A header would be seen without scrolling, but it would shift every record by one, and each lookup from position to record would need an offset. With the summary last, `position < dataList.size` still means a record at exactly that index, so `dataList[position]` stays correct as it stands. A closing total is also where people expect it on a statement.

The adapter then needs two view types. `VIEW_TYPE_RECORD` is 0, which is also what `RecyclerView.Adapter` returns by default, so record rows keep the type they have now. Because two holder classes are in play, the adapter's type parameter widens from `RecordAdapter.VH` to `RecyclerView.ViewHolder`, and binding dispatches on the holder's class. The field assignments for a record stay as they are and simply live in `bindRecord`.

The summary view is a plain `TextView` created in code, with full width, black text and 16dp of padding scaled by the display density. One view is enough because the summary is just several lines of text joined by line breaks. Inflating a new layout file for that would add a resource without giving anything back.

For the arithmetic I use `BigDecimal`, since these are money values and summing them as doubles can produce stray digits. `parseAmount` strips commas used as thousands separators and surrounding spaces, then calls `toBigDecimalOrNull`, so bad text yields null and no exception. For display, the sum is padded to at least two decimals and never rounded. If some amount arrives with three decimals, all three stay visible.

An amount that is null or not numeric must not vanish into the total as zero, because the user would then trust a figure that is too low. Such a record still counts towards the number of records, and the affected line ends with a remark saying how many amounts could not be included. A currency sign in front of the digits would fall into this case too, which I prefer to guessing at formats.

Take three records: "1,200.00" with status 发放成功, "300.5" with status 发放失败, and a null amount with status 发放成功. Today `getItemCount` gives 3 and the user sees three rows, the last with "-" as its amount. With the summary the count is 4, and the last row reads "合计：3 笔，金额 1500.50（1 笔金额无法统计）", then "发放成功：2 笔，金额 1200.00（1 笔金额无法统计）", then "发放失败：1 笔，金额 300.50".

With no records, `getItemCount` returns 0 now and must keep returning 0. A total of zero under an empty result would be noise, and it would also leave a stray row on screen whenever the list is cleared. When all records share one status, I still print that status line under the total. It repeats the figures, but it tells the user at the bottom of the list whether the whole sum is in, say, a failed state.

Records with a null or blank status are collected under "-", the same mark a row uses for a null status. The groups are kept in a `LinkedHashMap`, so the status lines follow the order in which each status first appears in the records, and the text is stable from one bind to the next.

I compute the text when the summary row is bound instead of storing it next to `dataList`. A stored string would be a second piece of state to refresh on every change, while the existing rule, that each change to `dataList` is followed by `notifyDataSetChanged`, already brings the summary up to date. The cost is one pass over the list each time the row is bound, which is small beside laying out the rows themselves.

Tests should pin the three-record example above with its exact text, the absence of any row for an empty result, and that the positions before the last still bind their records unchanged. A case with an amount such as "1.005" should confirm that nothing is rounded away. Any existing check that compares the adapter's item count with the number of records would have to expect one more for a non-empty result. I still need to check whether the activity's own test does so, or relies on the adapter's former holder type.

@@ -34,6 +34,7 @@
 import com.pritator.lib_insurance.bean.param.DoPostParam
 import com.pritator.lib_insurance.utils.SM2Utils2
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +51,10 @@
     companion object {
         private const val EXTRA_DATA_TYPE = "dataType"
         private const val EXTRA_TITLE = "title"
+
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+        private const val SUMMARY_PADDING_DP = 16
 
         /**
          * Launches this screen with a data type and a title. initView and setTitleBar read them
@@ -271,24 +276,108 @@
         cancelTag()
     }
 
+    // ==================== Summary ====================
+
+    /**
+     * Adds up one group of records. A record whose amount cannot be read as a number is still
+     * counted, and describe reports it instead of passing it off as zero.
+     */
+    private class AmountTotal {
+        private var count = 0
+        private var unreadable = 0
+        private var sum = BigDecimal.ZERO
+
+        fun add(amount: BigDecimal?) {
+            count++
+            if (amount == null) {
+                unreadable++
+            } else {
+                sum = sum.add(amount)
+            }
+        }
+
+        fun describe(label: String): String {
+            // Pads to two decimals but never rounds, so finer amounts keep all their digits.
+            val amount = sum.setScale(maxOf(2, sum.scale())).toPlainString()
+            val remark = if (unreadable > 0) "（${unreadable} 笔金额无法统计）" else ""
+            return "${label}：${count} 笔，金额 ${amount}${remark}"
+        }
+    }
+
+    /**
+     * Describes the whole of dataList on the first line, then each status on a line of its own, in
+     * the order in which the statuses first appear. Statuses are kept apart because a record may
+     * stand for a payment that did not go through.
+     */
+    private fun buildSummaryText(): String {
+        val overall = AmountTotal()
+        val byStatus = LinkedHashMap<String, AmountTotal>()
+        for (item in dataList) {
+            val amount = parseAmount(item.amt)
+            val status = item.restatus?.takeIf { it.isNotBlank() } ?: "-"
+            overall.add(amount)
+            byStatus.getOrPut(status) { AmountTotal() }.add(amount)
+        }
+
+        val lines = arrayListOf(overall.describe("合计"))
+        for ((status, total) in byStatus) {
+            lines.add(total.describe(status))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Accepts thousands separators and surrounding spaces. Returns null for anything else that is
+     * not a plain number.
+     */
+    private fun parseAmount(amt: String?): BigDecimal? =
+        amt?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
     // ==================== Adapter ====================
 
-    inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.VH>() {
-
-        /**
-         * Inflates one item_fund_record row for each holder.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Records come first at their dataList index, and the summary row follows the last one.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < dataList.size) VIEW_TYPE_RECORD else VIEW_TYPE_SUMMARY
+
+        /**
+         * Builds a plain text row for the summary, or inflates one item_fund_record row for a
+         * record.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+                val summary = TextView(parent.context)
+                summary.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                summary.setPadding(padding, padding, padding, padding)
+                summary.setTextColor(resources.getColor(R.color.black))
+                return SummaryVH(summary)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fund_record, parent, false)
             return VH(view)
         }
 
         /**
-         * Binds each field of the record at this position, showing "-" for any field that is null.
-         */
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = dataList[position]
+         * The summary text is built from dataList on each bind, so it always matches the rows.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindRecord(holder, dataList[position])
+                is SummaryVH -> holder.summary.text = buildSummaryText()
+            }
+        }
+
+        /**
+         * Binds each field of the record, showing "-" for any field that is null.
+         */
+        private fun bindRecord(holder: VH, item: FundRecordBean) {
             holder.org.text = item.orgName ?: "-"
             holder.proj.text = item.projName ?: "-"
             holder.projItem.text = item.projItemName ?: "-"
@@ -301,9 +390,15 @@
 
         /**
          * The count reads dataList directly, so every change to dataList must be followed by
-         * notifyDataSetChanged, as query does.
-         */
-        override fun getItemCount(): Int = dataList.size
+         * notifyDataSetChanged, as query does. One row is added for the summary unless there are
+         * no records.
+         */
+        override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
+
+        /**
+         * Holds the single text view of the summary row.
+         */
+        inner class SummaryVH(val summary: TextView) : RecyclerView.ViewHolder(summary)
 
         /**
          * Looks up the eight row TextViews once for each inflated view, so binding does not search
